When someone mistypes their PIN, the error toast shows only the fixed error message. They are not told how many tries remain, so the dialog about too many attempts, and the disabled field behind it, come without warning. After a miss below the limit, the toast should also say how many attempts are left, worded correctly for the number in the user's language. Hosts opt in by putting a plurals resource id in the fragment's arguments under "attemptsLeftPluralsId". Without it, every toast stays as it is today. The success toast and the limit dialog must not change.

The callback already holds everything needed to warn the user. It has the running count for this entry, and on a miss it reads maxPinTryOutCount from the arguments. It uses those two numbers only to decide whether to disable the field and open the dialog. The error toast takes errorToastMessage from the arguments and shows it as is, so the first miss and the last miss before the limit read exactly the same.

The figure to report is the limit minus the count, taken right after the limit is read. The present limit test is count >= maxPinTryOutCount, and the dialog opens under that same condition. Whenever the toast is shown, count is therefore strictly below the limit and the difference is at least one, so the toast can never claim zero or a negative number of attempts. I keep both comparisons as they stand and use the difference only for wording, which leaves the point at which the field is disabled alone.

For the wording I want a plurals resource, not a format string. A string with a number slot would give "1 attempts left" in English and would be worse in languages with several plural forms. A separate singular message would fix English only. getQuantityString picks the right form for the locale and fills in the number, so one resource id covers every case. Passing ids through a bundle is also familiar here, since the limit dialog already receives title_id and message_id that way.

The resource has to come from the host, because the error and success messages do too. I could name a new string directly in this class, but that would change the toast for every host at once and would need translations to land together with the code. Reading an optional argument is safer: a missing attemptsLeftPluralsId reads as 0, which is never a valid resource id, and then the error message is passed on untouched. A public constant with a short description gives hosts one place to find the key and learn what the resource must contain.

Take a host with maxPinTryOutCount 3, errorToastMessage "Wrong PIN" and a plurals resource reading "%d attempt left" and "%d attempts left". Today the first miss stores a count of 1 and shows "Wrong PIN", and the second stores 2 and shows "Wrong PIN" again. With the change, the first miss shows "Wrong PIN" with "2 attempts left" on the next line, and the second shows "Wrong PIN" with "1 attempt left". The third miss reaches the limit and opens the dialog with no error toast, before and after.

A host that sets no limit gets the default of 1. The first miss then makes the count 1, the limit is reached immediately, and the dialog appears without an error toast. The plurals resource never comes into play there, even if it is supplied, which is right because nothing remains to be counted. If a host supplies the resource but no error message, or an empty one, the toast should carry the attempts text alone, without a leading line break or the word "null" in front of it.

The tryAgain flag gets in the way of this. It starts true, is cleared on a match and again at the limit, and is tested only after both branches have closed, outside the scope where the limit is known. The only case that leaves it true is a miss below the limit, so the error toast can be the else of the limit check. That puts the remaining number in reach, removes the flag, and keeps the toast after the help link update, where it happens now. Both toasts are built in the same three steps, so I move those into one small helper, with the same bottom gravity and zero offsets.

The match branch keeps its order: the host activity clears the PIN and exits first, then the success toast is shown with pinSuccessToastMessage. The PinCodeFragment builds this callback by passing itself to the constructor, and that constructor keeps its signature, so the fragment compiles and behaves as before until its arguments carry the new id.

Two limits are worth accepting. An id that does not point to a plurals resource makes getQuantityString throw, and I let that surface, because it is a mistake in the host's setup that a developer should see on the first wrong PIN. Recent Android versions also cap text toasts at two lines for apps that target them, so a long error message could push the attempts line out of sight. Whether the existing messages fit on one line still has to be checked when a host opts in.

A test should pin the three-miss sequence with a limit of 3: the text and quantity form after the first and second miss, then the dialog and no toast after the third. It should also check that without attemptsLeftPluralsId the toast text equals errorToastMessage exactly, that an absent error message yields only the attempts text, and that a correct PIN still shows only the success message even when the resource is configured.

@@ -2,8 +2,9 @@
  * Checks an entered PIN against the expected PIN kept in the fragment's arguments, and counts each
  * attempt there so the count lasts between entries. A match asks the host activity to clear the
  * PIN and exit, then shows a success toast. A miss flags and clears the field and shows or hides
- * the help link from the resend counters. Once attempts reach the limit, the field is disabled and
- * a non-cancelable dialog replaces the error toast. The fragment's callback must be a
+ * the help link from the resend counters. The error toast also says how many attempts are left when
+ * the arguments carry a plurals resource for it. Once attempts reach the limit, the field is
+ * disabled and a non-cancelable dialog replaces the error toast. The fragment's callback must be a
  * SignInPinCodeValidationActivity, or the casts throw ClassCastException.
  */
 package com.melrivio.carshare.fragments;
@@ -21,6 +22,13 @@
 import app.core.DialogHelper;
 
 public  class PinEntryCallback implements PinEntryEditText.OnPinEnteredListener {
+    /**
+     * Optional fragment argument: id of a plurals resource that tells the user how many attempts
+     * are left. It gets the number of attempts both as the quantity and as its only format
+     * argument. Without it, the error toast shows the plain error message.
+     */
+    public static final String ARG_ATTEMPTS_LEFT_PLURALS_ID = "attemptsLeftPluralsId";
+
     public final PinCodeFragment fragment;
 
     public PinEntryCallback(PinCodeFragment fragment) {
@@ -29,7 +37,6 @@
 
     @Override
     public void onPinEntered(CharSequence str) {
-        Toast toast;
         Bundle arguments = fragment.getArguments();
         // A missing count reads as 0, so the first entry stores 1.
         int count = fragment.getArguments().getInt("pinTryOutCount", 0);
@@ -42,14 +49,9 @@
         // also counts as an attempt.
         fragment.setArguments(arguments);
 
-        boolean tryAgain = true;
-
         if (str.toString().equals(pin)) {
-            tryAgain = false;
             ((SignInPinCodeValidationActivity) fragment.callback).clearPinAndExit();
-            toast = DialogHelper.makeToast(fragment.getContext(), fragment.getArguments().getString("pinSuccessToastMessage"));
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.show();
+            showBottomToast(fragment.getArguments().getString("pinSuccessToastMessage"));
         } else {
             fragment.pinEntry.setError(true);
             fragment.pinEntry.setText(null);
@@ -57,6 +59,9 @@
             // Without a configured limit, the default of 1 disables the field after the first
             // wrong PIN.
             int maxPinTryOutCount = fragment.getArguments().getInt("maxPinTryOutCount", 1);
+            // Only used for the error toast, which is shown below the limit, so it is at least 1
+            // there.
+            int attemptsLeft = maxPinTryOutCount - count;
             if (count >= maxPinTryOutCount) {
                 fragment.pinEntry.setEnabled(false);
             }
@@ -74,7 +79,6 @@
             pinCodeFragment.needHelpLink.setVisibility(isMaxPinSentCount ? View.VISIBLE : View.INVISIBLE);
 
             if (count >= maxPinTryOutCount) {
-                tryAgain = false;
                 Bundle arg = new Bundle();
                 arg.putInt("positive_id", R.string.TXT_GENERAL_OK);
                 arg.putInt("title_id", R.string.Pincode_error_tooManyAttempts);
@@ -84,13 +88,36 @@
                 CustomDialog customDialog = new CustomDialog();
                 customDialog.setArguments(arg);
                 DialogHelper.showDialog(activity, customDialog, "sign_out_dlg");
+            } else {
+                showBottomToast(buildErrorMessage(attemptsLeft));
             }
         }
-        // Only a wrong PIN below the attempt limit reaches here with tryAgain still true.
-        if (tryAgain) {
-            toast = DialogHelper.makeToast(fragment.getContext(), fragment.getArguments().getString("errorToastMessage"));
-            toast.setGravity(Gravity.BOTTOM, 0, 0);
-            toast.show();
+    }
+
+    /**
+     * Returns the configured error message, followed on a new line by the number of attempts left
+     * if the arguments carry a plurals resource for it.
+     */
+    private String buildErrorMessage(int attemptsLeft) {
+        Bundle arguments = fragment.getArguments();
+        String errorMessage = arguments.getString("errorToastMessage");
+        // 0 is never a valid resource id, so it stands for "not configured".
+        int pluralsId = arguments.getInt(ARG_ATTEMPTS_LEFT_PLURALS_ID, 0);
+        if (pluralsId == 0) {
+            return errorMessage;
         }
+
+        String attemptsLeftMessage = fragment.getContext().getResources()
+                .getQuantityString(pluralsId, attemptsLeft, attemptsLeft);
+        if (errorMessage == null || errorMessage.isEmpty()) {
+            return attemptsLeftMessage;
+        }
+        return errorMessage + "\n" + attemptsLeftMessage;
+    }
+
+    private void showBottomToast(String message) {
+        Toast toast = DialogHelper.makeToast(fragment.getContext(), message);
+        toast.setGravity(Gravity.BOTTOM, 0, 0);
+        toast.show();
     }
 }
